When someone searches the friends list, each result shows only the plain nickname, although the search matches nicknames and user IDs alike. A friend found by user ID looks like a wrong hit, because nothing in the row contains what was typed. Make the results explain themselves. The matching part of the text should stand out in the theme's accent colour, and a friend found only by user ID should show that ID after the nickname, or alone if there is no nickname. Which friends match must not change, and with an empty search the rows must look as they do today.

The search in `filter()` accepts a friend when either the lowercased nickname or the lowercased user ID contains the trimmed, lowercased keyword. The row's text, however, is bound with `ho.view.nickName.text = userInfo.nickname` and nothing else. The filter therefore knows why a friend qualified, but that knowledge is lost before the row is drawn. For a nickname hit this only costs some scanning by eye. For a user ID hit the row gives no hint at all.

Take the keyword "  Ann " and two friends: nickname "Joanna" with ID "u1001", and nickname "Bob" with ID "ann_77". The search key becomes "ann", and both friends pass the filter today. The rows read "Joanna" and "Bob", both in plain text. The second one looks like a mistake, and the only way to understand it is to know that IDs are searched too.

With the new behaviour the same input still yields the same two friends. The first row reads "Joanna" with characters 2 to 4, the "ann", in the accent colour. The second reads "Bob (ann_77)", where the "ann" inside the parentheses is coloured. When the search box is cleared, the key is empty and the rows go back to exactly `userInfo.nickname`, with no spans.

The row needs to know the key, so the first question is where it gets it. Reading the search box while binding is tempting, because it needs no new state. But filtering runs from a posted runnable that reads the box only when it runs, so the box can be ahead of the list for a moment. If rows are redrawn in that gap, they would be marked for a keyword the visible list was not filtered by. I prefer a field, `activeSearchKey`, that `filter()` writes.

The order inside `filter()` matters a little. I set the field before assigning `adapter?.items`, because assigning the items probably triggers the redraw, and any row bound as a result should already see the matching key. For the same reason the field has to be written on the empty path as well; otherwise a cleared search would leave the old key behind and the full list would keep its marks. Computing the key once, above the branch, covers both paths with a single assignment.

Moving the computation up also lets the branch test `searchKey.isEmpty()` instead of trimming the keyword a second time. This gives the same decision: the trim is identical, and lowercasing does not turn a non-empty string into an empty one. Blank input such as three spaces still restores the full list and shows the index bar.

The row also has to decide whether to append the ID, which is the same question the filter asks. If I wrote that comparison twice, the two could drift apart, and a row might claim a reason the filter did not use. So the lowercase-and-contains check moves into `containsSearchKey`, and both the filter and the label call it. It keeps the default locale and still treats a null text as no match, so the set of results is unchanged.

The ID appears only when the nickname does not match. If both match, the highlighted nickname already explains the row, and an extra ID would be noise. Showing the ID on every result would be simpler, but it would clutter the common case. When the nickname is null or empty and the ID matches, the label is the ID alone, because " (ann_77)" with nothing in front of it would look broken.

Highlighting works on the nickname or the ID separately, before the parentheses are put around the ID. Searching the combined label would be shorter, but it could then colour the parentheses themselves if someone types one, and those are decoration, not friend data. `TextUtils.concat` keeps the spans of its parts, so joining the pieces afterwards does not lose the colour.

Locating the match needs care, because offsets in a lowercased string are not always valid in the original one. The letter "İ" becomes two characters when lowercased in most locales, so an index taken from the lowercase copy could point at the wrong letters or past the end. I therefore search the original text with `indexOf` and `ignoreCase = true`, and the spans are always within its bounds. The price is a rare disagreement: with such a locale, typing "İ" finds "İrem" through the filter, yet `indexOf` does not find the two-character key in the nickname. That row is shown without a mark, which is harmless.

Every occurrence gets marked, not only the first. For "Anna Hannah" and the key "ann", the ranges are 0 to 3 and 6 to 9, with the end exclusive. The loop continues from the end of the previous match, so ranges never overlap, and it always moves forward because the key is non-empty whenever highlighting is reached.

For the colour I use the theme's `colorAccent` instead of a fixed value, so the mark follows whatever theme the screen uses. It is read once, lazily, since rows are bound often and the theme of a running activity is not expected to change. `getColor` needs a fallback if the attribute cannot be resolved, and plain blue serves for that. Bold text would avoid the lookup, but it would vanish if the nickname is already styled bold. Whether the accent contrasts well with the row background still has to be checked on a device, as does how a long nickname with an ID behaves if the row cuts its text short.

The label goes only into the `TextView`. `userInfo` is not modified, so anything that reads the nickname or the ID from it still gets the raw values, not a decorated string. Recycled rows are covered too when the friend has a `userInfo`, because the text is then assigned on every bind, including the plain nickname when no search is active. The friend broadcast screens that open this activity pass nothing extra, so they get the new results without any change on their side.

A test should pin down the label for a handful of cases: no key, nickname hit, ID-only hit, hit on both, and ID hit with an empty nickname. It should check the text and the span ranges, using "Joanna" with 2 to 5 and "Bob (ann_77)" with 5 to 8. One more case should search, clear the box and confirm that the rows carry no spans, since that is where a stale key would show. The list of matching friends for a given keyword should also be asserted, because it is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends in a letter-grouped list with sticky letter headers, a letter index bar
- * and a search box that filters by nickname or user ID after a 200 ms pause. Friend data comes
+ * and a search box that filters by nickname or user ID after a 200 ms pause. Search results mark
+ * the matched text and add the user ID when only the ID matched. Friend data comes
  * from SocialityVM: the exUserInfo observer refills allFriendsList and reapplies the current
  * search, and filter() then sets the adapter items and refreshes the select-all switch. When
  * SelectTargetSession holds a SelectTargetVM, the screen becomes a picker. In single-select or
@@ -12,11 +13,15 @@
 package io.openim.android.ouicontact.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +79,21 @@
      * filter(), so they may hold fewer entries while a search is active.
      */
     private val allFriendsList = ArrayList<ExUserInfo>()
+    /**
+     * Trimmed, lowercased key the adapter's current items were filtered by; empty when the full
+     * list is shown. Rows use this rather than the search box, whose text can be ahead of the list
+     * until the pending filter runs.
+     */
+    private var activeSearchKey = ""
+    /**
+     * Accent colour of the activity's theme, used to mark the matched text in search results.
+     */
+    private val matchColor: Int by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        color
+    }
     private val filterHandler = Handler(Looper.getMainLooper())
     /**
      * Reads the search box when it runs, not when it is posted, so after quick typing it filters
@@ -112,13 +132,15 @@
         // 防止分组列表在adapter初始化前执行
         if (adapter == null) return
         
-        if (TextUtils.isEmpty(keyword.trim { it <= ' ' })) {
+        val searchKey = keyword.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // Set before the items, so rows bound for the new list already see the matching key.
+        activeSearchKey = searchKey
+        if (searchKey.isEmpty()) {
             // 搜索为空时，显示所有分组列表和索引条
             adapter?.items = ArrayList(allFriendsList)
             binding.sortView.visible()
         } else {
             // 搜索不为空时，过滤搜索结果，不显示索引条
-            val searchKey = keyword.trim { it <= ' ' }.lowercase(Locale.getDefault())
             val filtered = ArrayList<ExUserInfo>()
             for (item in allFriendsList) {
                 // Friends without userInfo never appear in search results, but they stay in the
@@ -126,8 +148,8 @@
                 val userInfo = item.userInfo ?: continue
 
                 // 支持按昵称或用户ID搜索
-                val nicknameMatch = userInfo.nickname?.lowercase(Locale.getDefault())?.contains(searchKey) ?: false
-                val userIdMatch = userInfo.userID?.lowercase(Locale.getDefault())?.contains(searchKey) ?: false
+                val nicknameMatch = containsSearchKey(userInfo.nickname, searchKey)
+                val userIdMatch = containsSearchKey(userInfo.userID, searchKey)
 
                 if (nicknameMatch || userIdMatch) {
                     filtered.add(item)
@@ -161,6 +183,52 @@
         val allOn =
             vm != null && !list.isNullOrEmpty() && vm.areAllFriendsSelected(ArrayList(list))
         ImmersiveTitleBarHelper.bindSelectAllTitleBarState(switche, allOn)
+    }
+
+    /**
+     * The match rule shared by filter() and the row labels, so a label never gives a reason the
+     * filter did not use. searchKey must already be lowercased.
+     */
+    private fun containsSearchKey(text: String?, searchKey: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(searchKey) ?: false
+    }
+
+    /**
+     * Text for a friend's row. Without a search it is the plain nickname. During a search the
+     * matched part is coloured, and a friend found only by user ID gets that ID after the
+     * nickname. For example, the key "ann" turns "Bob" with ID "ann_77" into "Bob (ann_77)".
+     */
+    private fun searchResultLabel(nickname: String?, userID: String?): CharSequence? {
+        val searchKey = activeSearchKey
+        if (searchKey.isEmpty()) return nickname
+
+        if (containsSearchKey(nickname, searchKey) || !containsSearchKey(userID, searchKey)) {
+            return highlightMatches(nickname.orEmpty(), searchKey)
+        }
+        // Highlighted before joining, so the added parentheses are never marked themselves.
+        val matchedId = highlightMatches(userID.orEmpty(), searchKey)
+        if (nickname.isNullOrEmpty()) return matchedId
+        return TextUtils.concat(nickname, " (", matchedId, ")")
+    }
+
+    /**
+     * Colours every occurrence of searchKey, which must not be empty. It searches the original
+     * text, because lowercasing can change the length and shift the offsets.
+     */
+    private fun highlightMatches(text: String, searchKey: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchKey.length
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onDestroy() {
@@ -263,7 +331,7 @@
                     userInfo.nickname,
                     Constants.isGfUser(userInfo.userID)
                 )
-                ho.view.nickName.text = userInfo.nickname
+                ho.view.nickName.text = searchResultLabel(userInfo.nickname, userInfo.userID)
                 // Holds the selected entry for this row's user. It stays null when the user is not
                 // selected or the screen is not in multi-select mode.
                 var d: MultipleChoice? = null
